The orbiting sprite always answers "no" when asked whether a point lies on it, so anything that relies on hit-testing, such as tapping or picking a pursuer on screen, can never select one. The sprite already works out exactly which frame it draws and where on each draw, but then throws that placement away. It should answer hit tests from the rectangle it last drew, for both the normal draw and the paint-at-position path, and give no hit before it has been drawn. The two drawing paths should also share one frame-selection routine.

Right now `containsPoint` is a stub that returns false for every input. Every orbit sprite is invisible to hit-testing, even though it is clearly drawn on screen. Pursuers hold one of these sprites and call `draw` on it every frame. Any selection or pointer logic that asks the sprite whether a point is on it therefore silently gets nothing back.

The information needed for a proper answer already exists for a moment inside `draw` and `paintAt`. Both compute `angleIndex` from `sectorOf(360 - GameCanvas.lastHeading)` and `frameIndex` as `angleIndex % cycleLength`. They then pick a source rectangle `dx`, `dy`, `dw` from `spansA` or `spansB`, depending on whether `frameIndex` reaches `splitIndex`. Finally they compute a destination corner: the anchor, plus `offsetX[angleIndex]` and `offsetY[angleIndex]`, minus half the frame width and half of `frameHeight`. That destination rectangle is exactly what the player sees. It lives only in the arguments to `GameUtil.drawImageClipped` and is discarded afterwards.

The other weakness is that the two methods are near copies of each other. The only difference is the anchor: `draw` uses `getScreenX()`/`getScreenY()` and `paintAt` uses the position it is given. The row selection, width computation and centering are written out twice. If I add bounds tracking to both, I would be copying yet more lines into two places that already have to stay in step. So I want one place that chooses the frame and one place that positions and draws it. Both public methods then reduce to a single call with their own anchor.

I split this into two private helpers. `selectFrame` sets `angleIndex` and `frameIndex` exactly as today, then fills three new fields, `srcX`, `srcY` and `srcWidth`, with the source rectangle. They replace the locals `dx`, `dy` and `dw`. `drawCentered` takes the graphics and an anchor point and calls `selectFrame`. It computes the destination corner with the same arithmetic as today and stores it in `lastLeft`, `lastTop`, `lastWidth` and `lastHeight`. It sets a `drawn` flag and then calls `drawImageClipped` with the same eight values the old code passed. Keeping the source rectangle in fields rather than returning it lets `selectFrame` stay free of any array or holder object, which suits the small-device style of the class. `frameIndex` and `angleIndex` stay public and are still set on every draw, so anything reading them afterwards sees the same values as before.

I considered computing the bounds on demand inside `containsPoint` instead of storing them. That would mean running the frame selection again at hit-test time. By then `GameCanvas.lastHeading` or the sprite's position may have moved on, and the answer would no longer describe what is on screen. It also would not know which anchor was used, because `paintAt` draws at a caller-supplied position that the sprite does not keep. Remembering the rectangle of the last actual draw is the only way to answer "is this point on what I drew", and it costs a handful of int fields.

The coordinates deserve care. `draw` anchors at the screen position, and `paintAt` anchors at whatever it is passed, which it hands straight to the graphics. In both cases the stored rectangle is in the coordinate space of the `Graphics` calls. So `containsPoint` is defined as testing in the same coordinates that were passed to the graphics, and I write that into its comment. The rectangle is half-open: `x >= lastLeft && x < lastLeft + lastWidth`, and the same for `y` with `lastHeight`. That matches how a frame of width `w` starting at column `left` covers exactly `w` pixels. The test uses the full frame rectangle, not the part that survived clipping and not the opaque pixels. For picking a small moving sprite, a rectangle is the sensible first step.

Before any draw, the stored rectangle is all zeros. Without a guard, a point such as (0, 0) would test against an empty rectangle, which happens to be false anyway because the width is zero. I still add the explicit `drawn` flag. The intent then does not depend on that accident, and "never drawn means never hit" is what the comment promises. After the first draw the flag stays true, and the rectangle is refreshed on every subsequent `draw` or `paintAt`.

Take a concrete case. Suppose `spansA` is {0, 20, 44, ...}, `frameHeight` is 30, the per-sector offsets are zero, and the sprite sits at sector 0 with the view heading at 0. `sectorOf(360)` normalises to 0, so `angleIndex` and `frameIndex` are 0. The source rectangle is `srcX` 0, `srcY` 0, `srcWidth` 20. With the screen anchor at (100, 80), the destination corner is 100 - 10 = 90 and 80 - 15 = 65. Today `containsPoint(95, 70)` returns false. With the new code it returns true, as does (90, 65). (110, 80) is false, because 110 equals 90 + 20 and the right edge is exclusive, and (109, 94) is true. The image call still receives (90, 65, 0, 0, 20, 30), exactly as before.

For a second case, take the 16 sectors that the level loader configures. `sectorAngle` is 22, the sprite angle is 200 and the heading is 0. `sectorOf(360)` normalises 560 to 200, and 200 / 22 = 9, so `angleIndex` is 9. With a two-row sheet of 8 frames, `cycleLength` is 8 and `frameIndex` is 1. If `splitIndex` were 4 this is still a first-row frame, read from `spansA[1]` to `spansA[2]`. Since the selection arithmetic is moved and not altered, these numbers are the same before and after. Only the new bounds fields are extra.

The single-row case needs a check. Pursuers that are buildings pass an empty `spansB`. Then `cycleLength` and `splitIndex` are both `spansA.length - 1`, so `frameIndex` is always below `splitIndex` and the `spansB` branch is never taken. The shared helper keeps that exact comparison, so this case behaves as it does now. The offset tables are still indexed by `angleIndex`, which means they still need `sectorCount` entries, and the moved comment keeps saying so.

The old comment in the first-row branch mixed two facts. It said the width is the gap to the next edge, and that subtracting half of it and half the frame height centres the frame. Since the width computation and the centering now live in different helpers, I split that comment, so each half sits next to the code it describes and neither becomes misleading. The comment above `draw` about choosing the frame from angle and view heading stays true. The `paintAt` comment about mirroring `draw` becomes more literally true, since both now go through the same helper.

Nothing outside the class needs to change. The constructor, `setFrames`, `sectorOf`, the setters and getters, and the public `frameIndex`, `angleIndex`, `phase` and `angle` fields are untouched, so the pursuer code compiles and draws as before. The one behaviour a caller can notice is that `containsPoint` can now return true. That is the point of the work, and any code that currently treats these sprites as unhittable will start receiving hits.

A test should pin down several things. `containsPoint` is false on a fresh sprite. After `draw`, it is true at the top-left corner of the placed frame and false one pixel past the right and bottom edges. After `paintAt` at a different position, the hit area follows that position and not the screen anchor. A case with a nonzero `offsetX`/`offsetY` entry should show the hit rectangle shifted by that offset. A two-row sheet should show that a second-row frame with a different width produces a rectangle of that width. Finally, the arguments reaching `drawImageClipped` should be compared with the previous ones for a few headings, to confirm that the refactor changes no pixels.

@@ -25,6 +25,12 @@
 	private final int frameHeight;
 	// current logical angle in degrees
 	public int angle;
+	// source rectangle in the sheet of the frame chosen by the last draw
+	private int srcX, srcY, srcWidth;
+	// destination rectangle of the last draw, in the coordinates passed to graphics
+	private int lastLeft, lastTop, lastWidth, lastHeight;
+	// whether draw or paintAt has placed a frame yet
+	private boolean drawn;
 
 	public OrbitSprite(Image image, int x, int y, int angle, int[] offsetX, int[] offsetY,
 			int[] spansA, int[] spansB, int frameHeight) {
@@ -95,57 +101,62 @@
 		return posY;
 	}
 
+	// true when (x, y) lies inside the frame rectangle placed by the last draw or paintAt, in
+	// the same coordinates that were passed to the graphics; false before the first draw.
+	// The whole frame counts, whether or not it was clipped or transparent there.
 	public boolean containsPoint(int x, int y) {
-		return false;
+		if (!drawn)
+			return false;
+		return x >= lastLeft && x < lastLeft + lastWidth && y >= lastTop
+				&& y < lastTop + lastHeight;
 	}
 
 	// choose current frame based on angle and view heading, then draw with center offset
 	public void draw(Graphics graphics) {
+		drawCentered(graphics, getScreenX(), getScreenY());
+	}
+
+	// paint centered on the given position (mirrors draw with offsets)
+	public void paintAt(Graphics graphics, int worldX, int worldY) {
+		// Same frame choice as draw, but anchored at the given position instead of the screen
+		// position.
+		drawCentered(graphics, worldX, worldY);
+	}
+
+	// set angleIndex and frameIndex for the current view heading and the source rectangle of
+	// that frame in the sheet
+	private void selectFrame() {
 		// sector as seen from the current view heading
 		angleIndex = sectorOf(360 - GameCanvas.lastHeading);
 		// Frames repeat when there are more sectors than frames, e.g. 16 sectors over 8 frames
 		// puts sector 9 on frame 1. The offset tables are indexed by sector, so they need
 		// sectorCount entries.
 		frameIndex = angleIndex % cycleLength;
-		int dy, dx, dw;
 		// select source rects from the correct row based on computed frameIndex
 		if (frameIndex >= splitIndex) {
 			// Second-row frames start one frame height down the sheet.
-			dy = frameHeight;
-			dx = spansB[frameIndex - splitIndex];
-			dw = spansB[frameIndex - splitIndex + 1] - dx;
+			srcY = frameHeight;
+			srcX = spansB[frameIndex - splitIndex];
+			srcWidth = spansB[frameIndex - splitIndex + 1] - srcX;
 		} else {
-			dy = 0;
-			dx = spansA[frameIndex];
-			// Width is the gap to the next edge. Subtracting half of it and half the frame height
-			// centres the frame on the position.
-			dw = spansA[frameIndex + 1] - dx;
+			srcY = 0;
+			srcX = spansA[frameIndex];
+			// Width is the gap to the next edge.
+			srcWidth = spansA[frameIndex + 1] - srcX;
 		}
-
-		// draw centered using per-sector offsets and frame size
-		GameUtil.drawImageClipped(graphics, image, getScreenX() + offsetX[angleIndex] - (dw >> 1),
-				getScreenY() + offsetY[angleIndex] - (frameHeight >> 1), dx, dy, dw, frameHeight);
 	}
 
-	// paint centered on the given position (mirrors draw with offsets)
-	public void paintAt(Graphics graphics, int worldX, int worldY) {
-		// sector as seen from the current view heading
-		angleIndex = sectorOf(360 - GameCanvas.lastHeading);
-		// Same frame choice as draw, but anchored at the given position instead of the screen
-		// position.
-		frameIndex = angleIndex % cycleLength;
-		int dy, dx, dw;
-		if (frameIndex >= splitIndex) {
-			dy = frameHeight;
-			dx = spansB[frameIndex - splitIndex];
-			dw = spansB[frameIndex - splitIndex + 1] - dx;
-		} else {
-			dy = 0;
-			dx = spansA[frameIndex];
-			dw = spansA[frameIndex + 1] - dx;
-		}
-
-		GameUtil.drawImageClipped(graphics, image, worldX + offsetX[angleIndex] - (dw >> 1),
-				worldY + offsetY[angleIndex] - (frameHeight >> 1), dx, dy, dw, frameHeight);
+	// draw the current frame centred on (centerX, centerY) shifted by the per-sector offsets,
+	// and remember the rectangle it covers for containsPoint
+	private void drawCentered(Graphics graphics, int centerX, int centerY) {
+		selectFrame();
+		// Subtracting half the width and half the frame height centres the frame on the position.
+		lastLeft = centerX + offsetX[angleIndex] - (srcWidth >> 1);
+		lastTop = centerY + offsetY[angleIndex] - (frameHeight >> 1);
+		lastWidth = srcWidth;
+		lastHeight = frameHeight;
+		drawn = true;
+		GameUtil.drawImageClipped(graphics, image, lastLeft, lastTop, srcX, srcY, srcWidth,
+				frameHeight);
 	}
 }
